PickerView hands every decoration, line-drawing, text size and text colour value to its wheel, even when the wheel was last given the same value. A screen that configures its picker again on each refresh pays for wheel updates that change nothing. Repeating an unchanged value should cost next to nothing, while first-time and changed values must still take effect exactly as they do now.

The four appearance setters, setDecoration, setDrawLine, setTextSize and setCurTextColor, each call the wheel unconditionally. None of them compares the incoming value with what was passed before; setDecoration even stores the text in a field, yet never looks at it before forwarding. The wheel's setters probably trigger a redraw, and the text size one possibly a new measurement, so a repeated value buys work on the UI thread with no visible result. DeviceAliasActivity sets line drawing, a text size of 12 and a colour on its pickers, and MobileDataActivity sets a decoration, so such setup code is what would repeat if a screen is refreshed.

I want to stop the repeats here, in the wrapper, because this is where all four values pass through and where the decoration is already remembered. Comparing against getters on the wheel would be the other route, but I would have to confirm that it offers them. The selection call stays out of this: the user can scroll the wheel between two select calls, so the last index passed in says nothing reliable about where it stands. Appearance values have no such second source in normal use.

The first call needs care. The wheel may start with defaults that differ from Java's zero values, so a plain boolean or int field would wrongly swallow an initial setDrawLine(false) or a colour of 0. Boxed fields that are null until the first call avoid that. The decoration needs a separate flag, since null is a value a caller can pass: an initial setDecoration(null) finds the field already null but must still reach the wheel. I record each boxed value, and set the decoration's flag, only after the wheel call returns, so a first call that fails is not mistaken for one that worked.

Take setTextSize(12) called twice. Today the wheel's setter runs both times; afterwards it runs once, and the second call returns at the comparison. With 12, then 14, then 12 again, all three still go through, because only the latest value is remembered. For setDecoration("GB") followed by an equal but distinct "GB" string, the comparison is by content, so the second call is skipped and getDecoration still returns "GB".

The file's opening comment says configuration calls go straight to the wheel, which stops being true, so it has to change too. One assumption still has to be checked: that nothing else, such as replacing the adapter or code reaching the inner wheel by id, resets these four properties, since a repeated value would then no longer restore them. A test should pin down that first calls with false, 0 and null are forwarded, that an equal repeat is not, and that a changed value always is.

@@ -1,6 +1,7 @@
 /*
- * Hosts one WheelView from its own layout and passes configuration and selection calls straight to
- * it. mWheelView is only assigned in onInit, so every method that uses it must run after that.
+ * Hosts one WheelView from its own layout and passes configuration and selection calls to it,
+ * leaving out decoration, line, text size and colour values that repeat the last one passed.
+ * mWheelView is only assigned in onInit, so every method that uses it must run after that.
  * When scrolling ends, the wheel's current index goes to the registered listener.
  */
 package com.obrelor.old.router.view.pickerview.picker;
@@ -26,6 +27,12 @@
     private OnWheelSelectedListener mListener;
 
     private String decoration;
+
+    // What the wheel was last given; false or null until the first call of the matching setter.
+    private boolean mDecorationApplied;
+    private Boolean mDrawLine;
+    private Integer mTextSize;
+    private Integer mCurTextColor;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,21 +100,39 @@
 
     /**
      * The text is also kept in this field, so getDecoration returns it without asking the wheel.
+     * The first call always reaches the wheel, even with null.
      */
     public void setDecoration(String decoration) {
+        boolean same = decoration == null ? this.decoration == null : decoration.equals(this.decoration);
+        if(mDecorationApplied && same) {
+            return;
+        }
         this.decoration = decoration;
         mWheelView.setDecorationText(decoration);
+        mDecorationApplied = true;
     }
 
     public void setDrawLine(boolean drawLine) {
+        if(mDrawLine != null && mDrawLine == drawLine) {
+            return;
+        }
         mWheelView.setDrawLine(drawLine);
+        mDrawLine = drawLine;
     }
 
     public void setTextSize(int size) {
+        if(mTextSize != null && mTextSize == size) {
+            return;
+        }
         mWheelView.setTextSize(size);
+        mTextSize = size;
     }
 
     public void setCurTextColor(int color) {
+        if(mCurTextColor != null && mCurTextColor == color) {
+            return;
+        }
         mWheelView.setCurTextColor(color);
+        mCurTextColor = color;
     }
 }
